Every report request waits up to five minutes to establish a connection, because the connect timeout is fixed inside the sender. The read timeout always comes from the global network settings. Nothing lets the code that owns a sender choose shorter limits. A background dispatch for another app on a bad network can therefore hold its thread far longer than it should. Callers should be able to set the connect and read timeouts on an individual sender, either when creating it or later. Invalid values should fall back to today's behaviour, and existing callers should stay unaffected.

Today `initHttp` builds `httpParams` once per sender. It sets the socket timeout from `NetworkSettings.getInstance().getSocketTimeout()` and the connection timeout to a literal 300000, with only a `//n * 60 * 1000` comment beside it. `sendPayload` hands these params to a fresh `DefaultHttpClient` on every send. The limits are therefore the same for every sender in the process. The five-minute connect limit cannot be changed at all, and the read limit can only be changed globally. The sender has no constructor or setter that touches either value.

This matters because senders are used in different contexts. `ReportManager` keeps one sender through `setHandler`. `DispatchOtherAppDataTask` creates a fresh `new EventSender()` for each dispatch. A task that forwards another app's data is a natural place to want a short connect limit, so that an unreachable host fails quickly. When that happens, the existing `ConnectTimeoutException` branch records 601 and `BackoffSchedule` advances. The whole send should not block for five minutes first.

I want the timeouts to be per-sender state. I will name the old literal as `DEFAULT_CONNECTION_TIMEOUT`, with a comment that keeps the five-minute meaning. There will be two instance fields. `connectionTimeout` starts at that default. `socketTimeout` starts at 0, where 0 means "defer to `NetworkSettings`". A private `resolveSocketTimeout` returns the override when it is positive and the global setting otherwise. `initHttp` uses the field and the resolver in place of the literal and the direct lookup.

I could instead add a connection timeout to `NetworkSettings` next to the socket timeout. That would be global again, which is exactly what I want to avoid. It would also touch a class whose values may come from server-side configuration. Keeping the option on the sender leaves every stored or remote setting as it is.

Callers need two entry points. I will add public setters and getters for both values, plus a constructor that takes both. Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor. That way `new EventSender()` in the dispatch task still compiles and behaves exactly as before. The two-argument constructor simply calls the setters, so validation lives in one place.

The setters treat any non-positive value as "use the default". `setConnectionTimeout(0)` or a negative value restores 300000, and `setSocketTimeout(0)` restores the global read timeout. A subtle case is a sender that has already sent once, because `httpParams` is then cached. If the setters only stored the field, the change would never reach the params. So when `httpParams` is not null, each setter also writes the new value into it through `HttpConnectionParams`. Since `sendPayload` builds a new client from those params each time, the next request picks up the change. `getSocketTimeout` returns the resolved value rather than the raw 0, so callers see the limit that will actually be applied.

Two examples. First, under the present lines, a sender created with `new EventSender()` and pointed at an unreachable compress URL waits up to 300000 ms before `ConnectTimeoutException` reaches the 601 branch. Under the new lines that same construction still uses 300000, because `connectionTimeout` defaults to `DEFAULT_CONNECTION_TIMEOUT`. Second, `new EventSender(15000, 0)` gives up connecting after 15000 ms and still reads with the `NetworkSettings` socket timeout. Calling `setSocketTimeout(20000)` afterwards, on a sender that has already posted, updates the cached `httpParams`, so the following `postEvents` call reads with 20000 ms. `setConnectionTimeout(-1)` puts the connect limit back to 300000.

No other part of the sending logic changes. Payload building, compression, encryption headers, URLs and the status codes passed to `AnalysisTracker` stay the same. Thread safety is no worse than before, since `httpPost` and `httpParams` were already unsynchronized instance state. A test should check that a default-constructed sender reports 300000 and the global socket timeout. It should check that non-positive arguments fall back to those defaults. Most importantly, it should check that a setter called after the first send changes the params used by the next send.

@@ -44,11 +44,22 @@
 	private static final StringBuilder logBuilder = new StringBuilder(4096);
     private static final DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
 	private static final CRC32 crc = new CRC32();
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 300000; // 5 * 60 * 1000
 	private HttpPost httpPost = null;
 	private HttpParams httpParams = null;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = 0; // 0 means use NetworkSettings
 	private Long lastDomainDetectTime;
     private boolean ipFallback = false;	
     private HashMap appVersionGroups  = new HashMap(); // group key -> List<Integer> of event indices
+
+    public EventSender() {
+    }
+
+    public EventSender(int connectionTimeout, int socketTimeout) {
+    	setConnectionTimeout(connectionTimeout);
+    	setSocketTimeout(socketTimeout);
+    }
 	
     private String buildHeader(OtherAppInfo otherAppInfo) throws Exception {
     	    String ret = "";
@@ -160,8 +171,8 @@
     private void initHttp(){
 		if (httpParams == null) {
 			httpParams = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParams, NetworkSettings.getInstance().getSocketTimeout());
-			HttpConnectionParams.setConnectionTimeout(httpParams, 300000);//n * 60 * 1000
+			HttpConnectionParams.setSoTimeout(httpParams, resolveSocketTimeout());
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 		}
 		if (httpPost == null) {
 			httpPost = new HttpPost();
@@ -207,6 +218,10 @@
         }
     }
     
+    private int resolveSocketTimeout() {
+    	return socketTimeout > 0 ? socketTimeout : NetworkSettings.getInstance().getSocketTimeout();
+    }
+
     private void sendPayload(byte[] payload, boolean compress, OtherAppInfo otherAppInfo) throws Exception {
         if(payload == null || payload.length == 0){
             return;
@@ -339,6 +354,28 @@
         appVersionGroups.clear();
     }
 
+    public void setConnectionTimeout(int millis){
+    	connectionTimeout = millis > 0 ? millis : DEFAULT_CONNECTION_TIMEOUT;
+    	if(httpParams != null){
+    		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+    	}
+    }
+
+    public int getConnectionTimeout(){
+    	return connectionTimeout;
+    }
+
+    public void setSocketTimeout(int millis){
+    	socketTimeout = millis > 0 ? millis : 0;
+    	if(httpParams != null){
+    		HttpConnectionParams.setSoTimeout(httpParams, resolveSocketTimeout());
+    	}
+    }
+
+    public int getSocketTimeout(){
+    	return resolveSocketTimeout();
+    }
+
     public int postEvents(Event[] events){
     	return postEventsForApp(events, null);
     }
